An article search result stores the author, published date, share link, entitlements and feed GUID. The search manager fills all five from the response, and the Parcel round trip carries them. No code outside the class can read them back, though. Screens that show search results can display the headline, section, image and description. They cannot show a byline or date, offer a share action, or check access before opening an article. These values should be readable from an article result, including after it has been passed through a Parcel, and the class documentation should say so.

The class keeps ten article-specific strings next to what it inherits from its base search item. Each has a setter, and both writeToParcel and the Parcel constructor cover all ten. Only five have public getters: article ID, headline, image URL, section and description. The other five are write-only: author, published date, share link, entitlements and feed GUID. The header comment admits this in its last sentence, which says they are set and parcelled but have no getter. So these values are fetched, stored and serialised, and then nothing can use them.

This is a real gap rather than deliberate hiding. The search manager reads every one of these values out of the JSON item, three of them with fallbacks, for example "author" then "byline", and "editionDate" then "publishedDate" then "date". Nobody writes a three-level fallback for a value that is meant to stay hidden. The UI side, such as the fragment that interleaves page and article results, receives SearchArticleItem lists and can only show what the getters expose. A result row that wants a byline or date has no way to get one. Neither does a share button that needs the link, or a gate that checks entitlements before opening an article.

The fix I want is the plain one the rest of the class already suggests: one getter per field, named after its existing setter. That gives getAuthor, getPublishedDate, getShareLink, getEntitlements and getFeedGuid. Each returns the stored string unchanged. I will put each getter next to its setter. The class does not group accessors strictly, so placing them by field keeps the pairs easy to find.

I considered returning parsed values instead, such as a date object for the published date or a list for entitlements. The class doesn't know those formats. The published date comes from whichever of three keys was present, so its format can differ between feeds. The entitlements string is whatever the server sent under "entitlements". Parsing either one here would mean guessing a format, and a wrong guess would quietly drop data. Returning the raw strings matches how the class already treats section and description, and it leaves interpretation to callers that know the feed. Each Javadoc will say the value is raw and unparsed.

Another option was to bundle the five values into a small holder object or a map. That would make callers learn a new type for no gain. It would also break the simple getter/setter symmetry that the search manager's population code relies on. Five getters are easier to follow.

The Parcel layout does not change at all. writeToParcel still writes headline, description, author, section, published date, image URL, article ID, feed GUID, share link and entitlements in that order. The constructor still reads them back in that order. Getters only read fields that are already populated on both paths. No stored format or wire order moves, and the warning comments about keeping the two methods in sync stay true.

equals and hashCode also stay as they are. They compare the superclass result plus article ID, headline and edition ID, and the header says two items can match even when their descriptions, authors or URLs differ. I don't want these new accessors to change identity, since that could affect de-duplication wherever results are compared. The header's last sentence becomes false once getters exist, so I will rewrite it to say every stored field now has a getter and survives a Parcel round trip. The sentence about equality ignoring author and URLs still holds.

There are two edge cases for what the getters return. An item built with the no-argument constructor and never populated returns null from all five. An item filled by the search manager returns an empty string for any value missing from the response, because every optString call there falls back to "". After a Parcel round trip, writeString and readString keep null as null and "" as "", so the distinction survives. Each Javadoc will say null is returned when the value was never set, so callers know to handle both null and empty.

Here are two concrete cases. Suppose an item is set with author "Staff reporter" and share link "https://example.org/a/1", then written to a Parcel and read back through CREATOR. Today the restored object holds both values in mAuthor and mShareLink, but calling code cannot reach either. After the change, getAuthor() returns "Staff reporter" and getShareLink() returns "https://example.org/a/1". In the second case, a default-constructed SearchArticleItem with only a headline set now returns null from getEntitlements() and getFeedGuid(). Before, there was nothing to call.

A test should set all five fields to distinct values and check each getter. It should then run the item through a Parcel via CREATOR and check every getter again. That pins both the accessors and the existing read order, because a swapped read would make two getters return each other's values. A second case should show that a fresh instance returns null from each new getter. A third should show that two items differing only in author or share link are still equal and hash the same, so the new accessors leave identity unchanged.

@@ -3,8 +3,9 @@
  * and share URLs, an article ID, entitlements and a feed GUID to the shared search fields. CREATOR
  * lets it travel through a Parcel. Equality and the hash code use the superclass result plus
  * article ID, headline and edition ID. Two items that agree on these therefore match even when
- * their description, author or URLs differ. Author, published date, share link, entitlements and
- * feed GUID are set and parcelled but have no getter here.
+ * their description, author or URLs differ. Every stored field, including author, published date,
+ * share link, entitlements and feed GUID, has a getter, and each value survives a Parcel round
+ * trip. These five getters return the raw strings as stored; nothing here parses them.
  */
 package com.sollario.reader_sdk.component.search;
 
@@ -113,6 +114,13 @@
         this.mArticleId = articleId;
     }
 
+    /**
+     * Returns the author or byline as stored, or null if it was never set.
+     */
+    public String getAuthor() {
+        return mAuthor;
+    }
+
     public void setAuthor(String author) {
         this.mAuthor = author;
     }
@@ -123,6 +131,14 @@
 
     public void setEntitlements(String entitlements) {
         this.mEntitlements = entitlements;
+    }
+
+    /**
+     * Returns the raw entitlements string exactly as supplied, or null if it was never set. The
+     * value is not parsed; callers that need individual entitlements must interpret it themselves.
+     */
+    public String getEntitlements() {
+        return mEntitlements;
     }
 
     /**
@@ -147,6 +163,13 @@
         this.mFeedGuid = feedGuid;
     }
 
+    /**
+     * Returns the GUID of the feed this article came from, or null if it was never set.
+     */
+    public String getFeedGuid() {
+        return mFeedGuid;
+    }
+
     public void setHeadline(String headline) {
         this.mHeadline = headline;
     }
@@ -173,6 +196,14 @@
                 .build();
     }
 
+    /**
+     * Returns the published date as the raw string that was set, or null if it was never set. The
+     * format depends on the source data, so it is not parsed here.
+     */
+    public String getPublishedDate() {
+        return mPublishedDate;
+    }
+
     public void setPublishedDate(String publishedDate) {
         this.mPublishedDate = publishedDate;
     }
@@ -184,4 +215,11 @@
     public void setShareLink(String shareLink) {
         this.mShareLink = shareLink;
     }
+
+    /**
+     * Returns the link to share for this article, or null if it was never set.
+     */
+    public String getShareLink() {
+        return mShareLink;
+    }
 }
